The offline map city list can show stale or missing search results. If the user types a search key before the city list has finished loading, the search finds nothing, and when the list arrives it is only cached, so the screen stays empty until the user types again. Likewise, when a download completes or a map is deleted while a search is active, the list reloads but the visible search results keep their old download states. While a search is active, every successful reload should refresh the search results from the new list.

Today the reload callback in reqOpenCityList stores the fresh list in mOpenCityList and shows it only when mSearchKey is empty. With an active key it does nothing else, on the reasoning that a reload should not overwrite the search results on screen. That reasoning keeps the screen stable, but it also freezes it. The search results are whatever reqSearch last produced, and reqSearch runs only when the key changes.

This matters in two cases. First, reqSearch filters mOpenCityList and returns an empty list while that field is still null. So a user who types during the initial load gets an empty result. When the load finishes, the callback sees a non-empty mSearchKey and only caches. Take key "Bj" typed before the first load, with the server returning a city whose jianpin is "bjs". The present code shows an empty result and never corrects it. I want the reload to show that one city.

Second, onOfflineEvent calls reqOpenCityList after ACTION_DELETE_SUCCESS and ACTION_DOWNLOAD_COMPLETE. The fresh entities carry the state and size just read from the OfflineMapManager, while the entities on screen are the previous objects with the old state. With a key active, the user keeps seeing a city as not downloaded after it finished.

The fix is for the callback to refilter the fresh list by mSearchKey whenever the key is non-empty and to show the outcome through showSearchResult. An empty key still shows the full list exactly as now. I considered having the callback simply call reqSearch(mSearchKey). But that starts another asynchronous subscription from inside a reload callback. It also rewrites mSearchKey with the same value and adds a second hop for no gain. It is cleaner to move the matching rule out of the reqSearch lambda into a private helper that filters mOpenCityList by a key. Both reqSearch and the reload callback then call it, so the rule lives in one place. That rule is: a name that contains the key as typed, or a jianpin that starts with the lower-cased key. Moving it changes no matching behaviour: "Bj" still matches "bjs" and not "sbj", and a null cache still yields an empty list.

A race comes with this. A search started just before the reload finishes still runs against the old list. If it completes after the callback, it would overwrite the fresh results with stale ones. So the callback cancels any pending search through resetSearchSub before showing its own results. That method is already safe to call repeatedly and nulls mSearchSub, so a later reqSearch or unsubscribe behaves as before. The callback's filtering runs wherever the subscriber is delivered, probably the main thread given how RxUtil.applySchedulers is used elsewhere. The list is the set of open cities, so a linear scan there is cheap.

Beyond the callback and reqSearch, two comments need mending. The one on mOpenCityList should say that a reload refilters it for an active key. The one on storing mSearchKey first should say the reload also filters by it. The old remark that a reload leaves the search results untouched becomes false and is replaced. No public signature changes, so the fragment's calls to reqSearch, subscribe and downloadCityMap keep working as they do.

A test should pin down the following. A key set while mOpenCityList is null, followed by a successful load, produces a showSearchResult call with the matching entities, and no showOpenCityList call. A reload with an empty key still calls showOpenCityList with the new list. A reload during an active key calls showSearchResult with the new entity objects, whose state reflects the manager's. A pending search subscription is unsubscribed when the reload result arrives.

@@ -86,7 +86,7 @@
 
   /**
    * Last fully built city list, null until the first load succeeds; reqSearch filters this cache
-   * rather than refetching.
+   * rather than refetching, and each reload refilters it while a search key is active.
    */
   List<OpenCityEntity> mOpenCityList;
 
@@ -152,10 +152,16 @@
             })
             .subscribe(cityEntities -> {
               this.mOpenCityList = cityEntities;
-              // While a search key is active the fresh list is only cached, so a reload does not
-              // overwrite the search results on screen.
+              // While a search key is active the fresh list is filtered by that key, so the search
+              // results on screen pick up new download states, and a search typed before the first
+              // load completes gets its matches once the list arrives.
               if (TextUtils.isEmpty(mSearchKey)) {
                 mView.showOpenCityList(mOpenCityList);
+              } else {
+                // A search still pending filters the old list; cancel it so it cannot overwrite
+                // the results built here.
+                resetSearchSub();
+                mView.showSearchResult(filterOpenCityList(mSearchKey));
               }
             }, t -> showNetworkError(t, R.string.network_error, mView, mUserRepository))
     );
@@ -171,27 +177,13 @@
   @Override
   public void reqSearch(String key) {
     // Stored before anything else so a list reload that finishes meanwhile sees that a search is
-    // active.
+    // active and filters by this key.
     this.mSearchKey = key;
     resetSearchSub();
     if (!TextUtils.isEmpty(key)) {
       mSearchSub = Observable.just(key)
           .compose(RxUtil.applySchedulers())
-          .map(k -> {
-            List<OpenCityEntity> res = new ArrayList<>();
-            if (mOpenCityList == null) {
-              return res;
-            }
-            for (OpenCityEntity cityEntity : mOpenCityList) {
-              // A city matches if its name contains the key as typed, or its jianpin starts with
-              // the lower-cased key; key "Bj" matches jianpin "bjs" but not "sbj".
-              if (cityEntity.cityName.contains(key)
-                  || cityEntity.jianpin.startsWith(key.toLowerCase())) {
-                res.add(cityEntity);
-              }
-            }
-            return res;
-          })
+          .map(k -> filterOpenCityList(k))
           .subscribe(list -> mView.showSearchResult(list),
               t -> showNetworkError(t, R.string.network_error, mView, mUserRepository)
           );
@@ -201,6 +193,25 @@
     }
   }
 
+
+  /**
+   * Filters the cached city list by the search key. A city matches if its name contains the key
+   * as typed, or its jianpin starts with the lower-cased key; key "Bj" matches jianpin "bjs" but
+   * not "sbj". Returns an empty list while nothing is cached.
+   */
+  private List<OpenCityEntity> filterOpenCityList(String key) {
+    List<OpenCityEntity> res = new ArrayList<>();
+    if (mOpenCityList == null) {
+      return res;
+    }
+    for (OpenCityEntity cityEntity : mOpenCityList) {
+      if (cityEntity.cityName.contains(key)
+          || cityEntity.jianpin.startsWith(key.toLowerCase())) {
+        res.add(cityEntity);
+      }
+    }
+    return res;
+  }
 
   @Override
   public void resetSearchSub() {
